Warming the filters should never announce completion twice or redo work that already succeeded. Today, if any filter in the preload list throws, the single retry starts over from the first filter. Every filter that already loaded is built and run a second time. If the failure comes after the point where the `filter_load_complete` broadcast goes out, listeners get that broadcast twice in one load.

The retry should pick up at the filter that failed. Each filter should load at most once per successful pass, and the broadcast should go out at most once per load. The order, the broadcast position and the single retry stay as they are.

The service warms up RenderScript filters by running each one once through runExclusive on the IntentService worker. onHandleIntent calls loadFilters(true), which calls loadScripts. loadScripts is one long straight-line method: 44 look filters, then notifyLoadComplete(), then seven adjustment filters and seven persistent or tool filters. If any call throws, the exception lands in loadFilters. That method calls loadFilters(false) once, which runs loadScripts from the top again.

The cause of the problem is that loadScripts keeps no record of how far it got. The retry can only start from the first line, so all work before the failure is repeated. For expensive RenderScript setup that is wasted time on the worker.

The broadcast is a worse case. It sits in the middle of the list, so any failure after it leads to a second broadcast on the retry. The file's own comment admits this: "if one after it throws, the retry sends the broadcast a second time". Receivers of `filter_load_complete` probably refresh UI or start work when it arrives, so a duplicate is a real misbehaviour, not just a cost.

Take FilterSharpen throwing once as a worked example. Today the first attempt runs the 44 look filters, broadcasts, and throws at Sharpen. The retry then runs the 44 look filters again, broadcasts again, and carries on through the rest. That is two broadcasts and 88 look-filter runs.

Now take FilterGem throwing once. It is the twenty-first look filter. The retry re-runs the twenty filters before it, Analog through Emboss, before it reaches Gem again.

After the change, the Sharpen case gives one broadcast and 44 look-filter runs. The retry starts at Sharpen itself. The Gem case re-runs only Gem.

My approach is to turn the list into numbered steps and remember the next step to run. A new private method, runStep(int step), holds a switch. Each case runs exactly the filter that stood at that position, in the same order. The broadcast becomes one step of its own, case 44, between Warhol (case 43) and Sharpen (case 45). The last case, 58, is Smudge, and the default returns false to mark the end of the list.

loadScripts keeps its log line and then loops while runStep(nextStep) returns true, incrementing nextStep after each step. The increment happens only after a step returns normally. So when a filter throws, nextStep still points at the failed step, and the retry's loadScripts resumes right there.

The broadcast step works the same way. Once it has run, nextStep has moved past it, and no retry can reach it again.

nextStep is an instance field, not a static one. IntentService runs one onHandleIntent at a time on its worker with the same instance, so there is no concurrent access. A second queued start must still load the whole list, as the comment in onHandleIntent promises. For that reason onHandleIntent sets nextStep to 0 before calling loadFilters(true), and each load starts fresh.

I considered other shapes. One was an array of filter classes built with newInstance. That needs a common supertype on which to call runExclusive, and I would only be guessing at it, so the explicit `new FilterX().runExclusive()` calls stay as they are.

Another option was a boolean guarding notifyLoadComplete. That would stop the double broadcast but would still repeat every earlier filter. Resuming by position fixes both symptoms with one mechanism.

Returning false from the default case also avoids a separate step-count constant that could drift when filters are added.

Some behaviour deliberately stays the same. The single retry remains: loadFilters(false) never retries again. So a filter that throws on both attempts still ends the load. If that filter comes before step 44, no broadcast is sent, exactly as today.

The stack trace is still printed after the nested call returns. The log line at the top of loadScripts still appears once per attempt.

The preload path on the caller's thread is untouched. The loading flag and its handling are also unchanged.

The exception contract is kept as well. runStep declares throws Exception, just as loadScripts does, so whatever runExclusive throws propagates unchanged to loadFilters' catch.

Several comments become false and have to be mended. The class header says the whole list is run and may be retried. The comment in loadFilters says the retry starts again from the first filter. The comment above the broadcast says a retry sends it a second time. The loadScripts javadoc says every filter is created fresh and run once "in this order". That order now lives in runStep, so the wording moves there.

The comment saying that a failure after the broadcast does not withdraw it stays true and only gets re-indented inside the switch.

One edge is a step index past the end: the default case returns false and the loop ends, so an empty tail is harmless. Another is a load that never fails. Then nextStep simply walks from 0 to 59 and the behaviour matches today's straight-line run, with the same construction order, the same broadcast position and one broadcast.

A test in the existing filter-jobs suite should build the service and invoke onHandleIntent. It should pin down that exactly one `filter_load_complete` broadcast is recorded on a clean run. Ideally, with a filter after the broadcast made to throw once, it should also check that the count is still one.

The test should also confirm that calling onHandleIntent twice on the same service instance produces two complete passes. That checks the reset of nextStep. Callers that use preload only see fewer duplicate broadcasts; nothing they pass or receive otherwise changes.

@@ -2,7 +2,8 @@
  * Warms up the RenderScript filters by constructing each one and calling runExclusive on it, on
  * the background worker of an IntentService so the caller is not blocked. preload runs two filters
  * on the calling thread first, then starts the service; onHandleIntent sets the shared loading
- * flag, runs the whole list through loadFilters, which may retry once, and clears the flag.
+ * flag, runs the list through loadFilters, which may retry once from the filter that failed, and
+ * clears the flag.
  * Partway through the list a filter_load_complete broadcast is sent, before the adjustment and
  * persistent filters are loaded.
  */
@@ -82,6 +83,12 @@
      */
     private static volatile boolean loading = false;
     
+    /**
+     * Position in runStep of the next step to run. onHandleIntent resets it for each load, and it
+     * only advances past a step that returned normally, so a retry resumes at the step that threw.
+     */
+    private int nextStep;
+    
     public RenderScriptLoad() {
         // The name is given to the worker thread the IntentService creates.
         super("RenderScriptLoad");
@@ -103,6 +110,7 @@
         // while loading waits and then loads the whole list again.
         loading = true;
         Logger.log(getClass().getSimpleName(), "autoLoad: start pre-loading");
+        nextStep = 0;
         loadFilters(true);
         loading = false;
     }
@@ -112,9 +120,10 @@
         try {
             loadScripts();
         } catch (Exception e) {
-            // The retry starts again from the first filter, re-running those that already
-            // succeeded; a filter that fails every time ends it. The stack trace is printed only
-            // after the nested retry returns.
+            // The retry resumes at the filter that threw, so filters that already succeeded are
+            // not run again and a broadcast already sent is not repeated; a filter that fails on
+            // the retry too ends it. The stack trace is printed only after the nested retry
+            // returns.
             if (retry) {
                 loadFilters(false);
             }
@@ -123,80 +132,94 @@
     }
     
 	/**
-	 * Every filter is created fresh and run once, in this order; the first exception stops the
-	 * list and goes to loadFilters.
+	 * Runs the steps of runStep in order starting from nextStep; the first exception stops the
+	 * list with nextStep still on the step that threw, and goes to loadFilters.
 	 */
 	private void loadScripts() throws Exception {
         Logger.log(getClass().getSimpleName(), "autoLoad: pre-loading complete");
             
-        new FilterAnalog().runExclusive();
-        new FilterAvantgarde1().runExclusive();
-        new FilterAvantgarde2().runExclusive();
-        new FilterBlueberry().runExclusive();
-        new FilterBlueBloom().runExclusive();
-        new FilterBlur().runExclusive();
-        new FilterBW().runExclusive();
-        new FilterRasta().runExclusive();
-        new FilterLomo().runExclusive();
-        new FilterNeonGlow().runExclusive();
-        new FilterCaldera().runExclusive();
-        new FilterShadow().runExclusive();
-        new FilterWash().runExclusive();
-        new FilterCartoon().runExclusive();
-        new FilterBlueEssence().runExclusive();
-        new FilterCartoon1().runExclusive();
-        new FilterCelina().runExclusive();
-        new FilterCherry().runExclusive();
-        new FilterClarion().runExclusive();
-        new FilterEmboss().runExclusive();
-        new FilterGem().runExclusive();
-        new FilterGreenTea().runExclusive();
-        new FilterGrim().runExclusive();
-        new FilterHippie().runExclusive();
-        new FilterIndigo().runExclusive();
-        new FilterLavender().runExclusive();
-        new FilterLipstick().runExclusive();
-        new FilterLiquify().runExclusive();
-        new FilterMist().runExclusive();
-        new FilterMonday().runExclusive();
-        new FilterMosaic().runExclusive();
-        new FilterMultiLens0().runExclusive();
-        new FilterMultiLens1().runExclusive();
-        new FilterMultiLens2().runExclusive();
-        new FilterMultiLens3().runExclusive();
-        new FilterMultiLens4().runExclusive();
-        new FilterNavy().runExclusive();
-        new FilterPeach().runExclusive();
-        new FilterPolaroid().runExclusive();
-        new FilterPurpleHaze().runExclusive();
-        new FilterSepia().runExclusive();
-        new FilterSketch().runExclusive();
-        new FilterVanda().runExclusive();
-        new FilterWarhol().runExclusive();
+        while (runStep(nextStep)) {
+            nextStep++;
+        }
+    }
+
+    /**
+     * Runs one step of the load and returns true, or returns false once step is past the end of
+     * the list. Every filter is created fresh and run once, in this order.
+     */
+    private boolean runStep(int step) throws Exception {
+        switch (step) {
+            case 0: new FilterAnalog().runExclusive(); break;
+            case 1: new FilterAvantgarde1().runExclusive(); break;
+            case 2: new FilterAvantgarde2().runExclusive(); break;
+            case 3: new FilterBlueberry().runExclusive(); break;
+            case 4: new FilterBlueBloom().runExclusive(); break;
+            case 5: new FilterBlur().runExclusive(); break;
+            case 6: new FilterBW().runExclusive(); break;
+            case 7: new FilterRasta().runExclusive(); break;
+            case 8: new FilterLomo().runExclusive(); break;
+            case 9: new FilterNeonGlow().runExclusive(); break;
+            case 10: new FilterCaldera().runExclusive(); break;
+            case 11: new FilterShadow().runExclusive(); break;
+            case 12: new FilterWash().runExclusive(); break;
+            case 13: new FilterCartoon().runExclusive(); break;
+            case 14: new FilterBlueEssence().runExclusive(); break;
+            case 15: new FilterCartoon1().runExclusive(); break;
+            case 16: new FilterCelina().runExclusive(); break;
+            case 17: new FilterCherry().runExclusive(); break;
+            case 18: new FilterClarion().runExclusive(); break;
+            case 19: new FilterEmboss().runExclusive(); break;
+            case 20: new FilterGem().runExclusive(); break;
+            case 21: new FilterGreenTea().runExclusive(); break;
+            case 22: new FilterGrim().runExclusive(); break;
+            case 23: new FilterHippie().runExclusive(); break;
+            case 24: new FilterIndigo().runExclusive(); break;
+            case 25: new FilterLavender().runExclusive(); break;
+            case 26: new FilterLipstick().runExclusive(); break;
+            case 27: new FilterLiquify().runExclusive(); break;
+            case 28: new FilterMist().runExclusive(); break;
+            case 29: new FilterMonday().runExclusive(); break;
+            case 30: new FilterMosaic().runExclusive(); break;
+            case 31: new FilterMultiLens0().runExclusive(); break;
+            case 32: new FilterMultiLens1().runExclusive(); break;
+            case 33: new FilterMultiLens2().runExclusive(); break;
+            case 34: new FilterMultiLens3().runExclusive(); break;
+            case 35: new FilterMultiLens4().runExclusive(); break;
+            case 36: new FilterNavy().runExclusive(); break;
+            case 37: new FilterPeach().runExclusive(); break;
+            case 38: new FilterPolaroid().runExclusive(); break;
+            case 39: new FilterPurpleHaze().runExclusive(); break;
+            case 40: new FilterSepia().runExclusive(); break;
+            case 41: new FilterSketch().runExclusive(); break;
+            case 42: new FilterVanda().runExclusive(); break;
+            case 43: new FilterWarhol().runExclusive(); break;
             
-        // Sent after the main look filters and before the adjustment and tool filters, so
-        // listeners can act while the rest still load. If a filter before this point throws, this
-        // attempt sends nothing; if one after it throws, the retry sends the broadcast a second
-        // time.
-        notifyLoadComplete();
+            // Sent after the main look filters and before the adjustment and tool filters, so
+            // listeners can act while the rest still load. If a filter before this point throws,
+            // this attempt sends nothing; once this step has run, a retry resumes after it, so the
+            // broadcast goes out at most once per load.
+            case 44: notifyLoadComplete(); break;
             
-        // These and the group below run after the broadcast, so a failure here does not withdraw
-        // the broadcast already sent.
-        new FilterSharpen().runExclusive();
-        new FilterBrightness().runExclusive();
-        new FilterContrast().runExclusive();
-        new FilterDodge().runExclusive();
-        new FilterHue().runExclusive();
-        new FilterSaturation().runExclusive();
-        new FilterVibrance().runExclusive();
-
-        new FilterBlemish().runExclusive();
-        new FilterBlendSticker().runExclusive();
-        new FilterBlurPersistent().runExclusive();    
-        new FilterFocus().runExclusive();
-        new FilterFaceDetection().runExclusive();
-        new FilterMosaicPersistent().runExclusive();
-        new FilterSmudge().runExclusive();
+            // These and the group below run after the broadcast, so a failure here does not
+            // withdraw the broadcast already sent.
+            case 45: new FilterSharpen().runExclusive(); break;
+            case 46: new FilterBrightness().runExclusive(); break;
+            case 47: new FilterContrast().runExclusive(); break;
+            case 48: new FilterDodge().runExclusive(); break;
+            case 49: new FilterHue().runExclusive(); break;
+            case 50: new FilterSaturation().runExclusive(); break;
+            case 51: new FilterVibrance().runExclusive(); break;
+
+            case 52: new FilterBlemish().runExclusive(); break;
+            case 53: new FilterBlendSticker().runExclusive(); break;
+            case 54: new FilterBlurPersistent().runExclusive(); break;
+            case 55: new FilterFocus().runExclusive(); break;
+            case 56: new FilterFaceDetection().runExclusive(); break;
+            case 57: new FilterMosaicPersistent().runExclusive(); break;
+            case 58: new FilterSmudge().runExclusive(); break;
+            default: return false;
+        }
+        return true;
         
     }
 
